In the list of a user's own products, tapping the delete control on a row deletes that product at once. The delete request goes out and the row vanishes on a single touch, so a stray tap while scrolling costs the user a listing, with no chance to back out.

Please have the list ask first, naming the product concerned, and delete only if the user agrees. Declining or dismissing the question must leave both the product and the list untouched. The product deleted must always be the one named in the question, even if the list changes meanwhile.

The click listener on the delete control does everything in one go. It reads the id of the row at the captured position, passes it to MyComFunction.volley_del_xianzhi_VS_jms_pro, removes the same position from listData and calls notifyDataSetChanged. Nothing stands between the touch and the request. The name suggests the call goes to the server, so a mistaken tap probably cannot be undone from this screen.

A confirmation step is the natural remedy. The alternative is an undo: hide the row, wait a few seconds, then send the request. That needs a timer, a way to restore the row at its old place, and a decision about what happens when the user leaves the screen before the timer fires. Asking first needs none of that, and until the user answers, neither the list nor the product changes.

I keep the question inside the adapter and do not hand it to the screen through a callback. The adapter already owns the delete call and the row removal, and the list screen only constructs it with a context and its list. A callback would leave the present behaviour in place until the screen is changed too, whereas here the constructor stays as it is and the screen gets the safer behaviour without touching its own code.

The question does introduce a gap in time, and that is where the captured position stops being good enough. Today the id is read and the row is removed within one call, so the index means the same row for both. The header comment says the list is the same object the caller holds, so the screen can change it while the dialog is open. I therefore pass the row map itself to confirmDelete, and deleteRow takes its id and looks that id up in the list as it stands when the user agrees.

Take rows with ids 11, 12 and 13 and a tap on index 1. Under the present lines 12 is sent immediately and the list becomes 11, 13. Under the new lines the tap only shows a dialog with the name of 12: cancelling leaves all three rows and sends nothing, and agreeing sends 12 and leaves 11, 13. Now suppose the screen puts a row with id 14 at the front while the dialog is open. Index 1 is then 11, so removing by position would drop the wrong product; the lookup finds 12 at index 2 and removes that one.

Matching on the id is also better than listData.indexOf(row). HashMap compares by content, so a refreshed row with a different stock number would no longer equal the old map although it is the same product. If the id is gone by the time the user agrees, deleteRow does nothing at all. That also covers two quick taps that open two dialogs: the second agreement finds no row and does not send the delete again. The one cost is that if the same id were listed twice, the first of the two would go, which is acceptable since both stand for one product.

For the dialog I use android.app.AlertDialog from the platform, which adds no dependency and no demand on the theme. It does need a context that can show a window, so an application context would fail here; the list screen probably passes its activity, but that should be checked. The negative button takes a null listener, because closing the dialog is all it has to do, and the back key likewise deletes nothing. The texts are Chinese literals in the code. The header comment says a tap sends the id and drops the row, so it has to change as well.

A test should pin down that a tap alone leaves the item count unchanged and sends nothing, that cancelling keeps it so, and that agreeing sends the id once and shortens the list by one. The most valuable case inserts a row at the front while the dialog is open and checks that the named product is the one removed. Another removes the row beforehand and checks that agreeing then sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's listed products in a RecyclerView with name, price, stock, thumbnail and two
  * actions per row. Tapping the row opens XianzhiUpdate with the product id plus its name, prices
- * and stock as string extras. Tapping the xianzhi_update view sends the id to
- * MyComFunction.volley_del_xianzhi_VS_jms_pro and drops the row from the list. The list given to
- * the constructor is the same object used here, so removals also change the caller's list.
+ * and stock as string extras. Tapping the xianzhi_update view asks for confirmation first; once
+ * the user agrees, the id goes to MyComFunction.volley_del_xianzhi_VS_jms_pro and the row is
+ * dropped from the list. The list given to the constructor is the same object used here, so
+ * removals also change the caller's list.
  */
 package com.lorralia.gmyshop.activityAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -116,15 +119,8 @@
             //每一项的 删除 事件
             @Override
             public void onClick(View view) {
-                // The row is removed locally right after the delete call. notifyDataSetChanged
-                // then rebinds the visible rows, so each listener's captured position matches the
-                // shortened list again. For example, deleting index 1 of 3 moves the old index 2
-                // to index 1, and its rebind captures 1.
-                MyComFunction.volley_del_xianzhi_VS_jms_pro(context,listData.get(position).get("id").toString());
-
-                listData.remove(position);
-
-                notifyDataSetChanged();
+                // Hands over the row itself, since the position may be stale once the user answers.
+                confirmDelete(listData.get(position));
 
             }
 
@@ -149,6 +145,40 @@
     }
 
     /**
+     * Asks whether the named product should be deleted. Cancelling or dismissing changes nothing.
+     */
+    private void confirmDelete(final HashMap<String, Object> row) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除商品")
+                .setMessage("确定要删除“"+row.get("name").toString()+"”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(row);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds the row by id, because the shared list may have changed while the dialog was open.
+     * Does nothing if the product is no longer listed.
+     */
+    private void deleteRow(HashMap<String, Object> row) {
+        String pro_id=row.get("id").toString();
+        for (int i = 0; i < listData.size(); i++) {
+            if (pro_id.equals(listData.get(i).get("id").toString())) {
+                MyComFunction.volley_del_xianzhi_VS_jms_pro(context,pro_id);
+                listData.remove(i);
+                // Rebinds the visible rows so their captured positions match the shorter list.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Holds one created item's child views, looked up once so later binds skip findViewById.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
